Refreshing the group list always rereads everything. The "new data" call takes a creation time (the activity passes its newest time), but that value is ignored, so every refresh runs the full query again: all published groups, up to the row limit. There is no way to ask for just the groups that appeared since the newest one already shown, even though the "old data" call already pages the other way by creation time. Please add a way to load only published groups created after a given time. The existing full and older-page loads must behave exactly as they do now.

Today the class has two loaders. `genNewData` runs a query over `image_group` with `group_status=2`, sorted by `top_flag desc,created desc` and capped at `limited` (1000). `genOldData` adds `top_flag=0 and created < `+created, sorted `created desc` with the same cap. Both take an `int created`, but `genNewData` never reads it. The activity calls it as `genNewData(this,newesttime)`, so the caller clearly has a newest time on hand. A refresh still gets back every published group again, top-flagged ones included, rather than only what is newer than that time.

The missing piece is the mirror of `genOldData`: a loader whose bound on `created` points the other way. I could make `genNewData` honour its argument, but that would change what the existing caller receives. It would no longer be a full reload, and top-flagged groups created before `newesttime` would drop out of the head of the list. The task says existing behaviour stays, so I add a separate public method, `genNewerData(Activity activity, int created)`, with the same shape as the other two. Then the activity can choose between a full reload and an incremental fetch.

The new query keeps `group_status=2` and uses an exclusive lower bound, `created > `+created, which is symmetric with the exclusive upper bound in `genOldData`. A group whose `created` equals the caller's newest time is presumably the one already shown, so leaving it out avoids a duplicate. Unlike `genOldData`, I do not filter on `top_flag`. A brand-new group that is already top-flagged should still arrive on refresh, and ordering by `top_flag desc,created desc`, the same order `genNewData` uses, puts it first among the new rows. The cap stays at `limited`.

One limit has to be documented rather than solved. A group created long ago that only later gains its top flag will not appear in the newer fetch, because its `created` value is old. I say in the method's comment that `genNewData` remains the way to get the full list for that case. I do not try to track `last_updated` here, because that would be a different feature with different semantics.

The three queries now share one long column list. The row mapping reads by index, from 0 for `group_index` to 14 for `extend_flag`, and a third hand-copied list is a third chance for the order to drift from those indices. So I pull the list into a `final static String selectColumns`, named in the same lowercase style as `limited`. The two existing queries are rebuilt from it, and each produces exactly the same SQL text as before, so their results do not change.

For the row loop and thumbnail fitting, I follow the file's existing pattern and keep the mapping inline in the new method, with the same comment `genOldData` uses to point back at `genNewData`. A shared row-reading helper would be nicer, but it would mean rewriting both existing loops. That is a much larger change than this feature needs. The fitting behaviour stays identical across all three loaders: `offset = itemwidth / thumb_width`, height floored, width set to `itemwidth`.

An example with rows whose (created, top_flag) are (1500000100, 0), (1499999000, 1) and (1500000000, 0), and a caller time of 1500000000. `genNewData` returns all three, with the top-flagged 1499999000 first, then 1500000100, then 1500000000, and it still does so afterwards. `genOldData` with 1500000000 returns nothing, because the only untopped row below that time would have to be under 1500000000 and the top-flagged row is excluded. `genNewerData` with 1500000000 returns only the 1500000100 row. The 1500000000 row fails `created >` and the 1499999000 row is too old.

A second example, for the fitting, which the new method inherits unchanged. With `itemwidth` 360 and a stored 720x480 thumbnail, offset is 0.5, so the height becomes 240 and the width 360. A stored width of 0 still yields an infinite offset and, for a positive stored height, an `Integer.MAX_VALUE` height, the same as in the other two loaders. That is left alone here because it is not what this feature is about.

Edge cases: an empty result just returns an empty list, since `moveToFirst` on an empty cursor leaves it after the last row. Passing 0 as `created` yields every published group in `genNewData`'s order, apart from any with a non-positive `created`. The cast to `GroupsActivity` still throws `ClassCastException` for other activities, as the class comment says, and the new method behaves the same way. The class header comment gains a sentence describing the new loader, and `genNewData` gets a short comment saying its `created` argument is unused and pointing at the incremental alternative. That way the ignored parameter stops looking like an oversight.

Nothing else in the file has to change. `genOldData`'s comment, which says top-flagged groups are left out because `genNewData` lists them first, stays true. The activity probably wants to switch its refresh path to the new loader and prepend the result, but that belongs in the activity and is not part of this class.

A test should pin down several things. First, the exclusive lower bound: a row at exactly the given time is excluded and one second later is included. Second, top-flagged rows newer than the bound come first. Third, rows with `group_status` other than 2 never appear. Fourth, the SQL of `genNewData` and `genOldData` is unchanged, by comparing their results on a fixed fixture before and after. Fifth, the width fitting on a new row gives the same height and width as `genNewData` does for the same row.

@@ -2,7 +2,9 @@
  * Reads image groups with group_status 2 from ImageDb, up to 1000 per call, and fits each
  * thumbnail to the cell width held by GroupsActivity. genNewData lists top-flagged groups first,
  * then the rest newest first. genOldData lists untopped groups created before a given time, newest
- * first. The activity passed in must be a GroupsActivity, or the cast throws ClassCastException.
+ * first. genNewerData lists only groups created after a given time, top-flagged ones first, so a
+ * refresh can fetch just what is new. The activity passed in must be a GroupsActivity, or the cast
+ * throws ClassCastException.
  */
 package com.zenmenix.caixinimage.common;
 
@@ -18,11 +20,18 @@
 public class ImgGroupResource {
 	
 	final static int limited = 1000;
+	
+	// Column order must match the cursor indices read in the loaders below.
+	final static String selectColumns = "group_index,group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url,created,last_updated,group_status,share_image_url,top_flag,extend_flag";
 
+	/**
+	 * Full reload: created is not used. Use genNewerData to fetch only the groups created after a
+	 * given time.
+	 */
 	public static List<ImageGroupWrapper> genNewData(Activity activity, int created) {
 		GroupsActivity groupsActivity = (GroupsActivity) activity;
 		List<ImageGroupWrapper> data = new ArrayList<ImageGroupWrapper>();
-		Cursor cursor = ImageDb.getInstance(activity).query("select group_index,group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url,created,last_updated,group_status,share_image_url,top_flag,extend_flag from image_group where group_status=2 order by top_flag desc,created desc limit "+(limited));
+		Cursor cursor = ImageDb.getInstance(activity).query("select "+selectColumns+" from image_group where group_status=2 order by top_flag desc,created desc limit "+(limited));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){					
 			ImageGroupWrapper  iw = new ImageGroupWrapper();
@@ -58,6 +67,46 @@
     }
 	
 	/**
+	 * created is an exclusive lower bound on the created column. Top-flagged groups come first, then
+	 * the rest newest first, as in genNewData. A group created earlier that only gained its top flag
+	 * later is not included; genNewData still gives the full list for that.
+	 */
+	public static List<ImageGroupWrapper> genNewerData(Activity activity, int created) {
+		GroupsActivity groupsActivity = (GroupsActivity) activity;
+		List<ImageGroupWrapper> data = new ArrayList<ImageGroupWrapper>();
+		ImageDb imagedb = ImageDb.getInstance(activity);
+		Cursor cursor = imagedb.query("select "+selectColumns+" from image_group where group_status=2 and created > "+created+" order by top_flag desc,created desc"+" limit "+(limited));
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			ImageGroupWrapper  iw = new ImageGroupWrapper();
+			 
+			iw.group_index = cursor.getLong(0);
+			iw.group_id = cursor.getLong(1);
+			iw.group_title = cursor.getString(2);
+			iw.group_detail = cursor.getString(3);
+			iw.thumb_url = cursor.getString(4);
+			iw.thumb_width = cursor.getInt(5);
+			iw.thumb_height = cursor.getInt(6);
+			// Same width fitting as in genNewData.
+			float offset = (float)groupsActivity.itemwidth / iw.thumb_width;
+			iw.thumb_height = (int)(Math.floor(iw.thumb_height *offset));
+			iw.thumb_width = groupsActivity.itemwidth;
+			iw.item_count = cursor.getInt(7);
+			iw.share_url = cursor.getString(8);
+			iw.created = cursor.getInt(9);
+			iw.last_updated = cursor.getInt(10);
+			iw.group_status = cursor.getInt(11);
+			iw.share_image_url = cursor.getString(12);
+			iw.top_flag = cursor.getInt(13);
+			iw.extend_flag = cursor.getInt(14);
+			data.add(iw);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return data;
+    }
+	
+	/**
 	 * created is an exclusive upper bound on the created column. Top-flagged groups are left out,
 	 * since genNewData already lists them at the head of its result.
 	 */
@@ -65,7 +114,7 @@
 		GroupsActivity groupsActivity = (GroupsActivity) activity;
 		List<ImageGroupWrapper> data = new ArrayList<ImageGroupWrapper>();
 		ImageDb imagedb = ImageDb.getInstance(activity);
-		Cursor cursor = imagedb.query("select group_index,group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url,created,last_updated,group_status,share_image_url,top_flag,extend_flag from image_group where group_status=2 and top_flag=0 and created < "+created+" order by created desc"+" limit "+(limited));
+		Cursor cursor = imagedb.query("select "+selectColumns+" from image_group where group_status=2 and top_flag=0 and created < "+created+" order by created desc"+" limit "+(limited));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){					
 			ImageGroupWrapper  iw = new ImageGroupWrapper();
